Only the comments list is ever paged to its end. Nothing checks that collected articles or collected videos stop at their last page with the no-more footer. Nothing checks that exactly ten records, a full page with nothing behind it, end cleanly. No test shows that another user's records stay out of any of the three lists.

The end check also finds its footer hint through the whole screen. The collections screen holds two lists, so a video-list end check may really be reading the article list's footer.

Every list should be pinned to its own end, its last row and its owner.

The file drives three lists against the stub: collected articles (`lv_mine_collect`), collected videos (`lv_mine_video`) and my comments (`lv_mine_comment`). `pagedTo` waits for `list.getCount() == rows + 2`. When `end` is set, it also waits for the footer hint to read `xlistview_footer_hint_nothave`. Only `myCommentsPageByPageAndOpen` ever passes `end` as true. The two collection lists are paged forward but never asked past their last page, so nothing pins what happens there. A repeated row, a lost row, or a footer that keeps offering more would all go unnoticed.

There is also a flaw inside `pagedTo`. It finds the hint with `a.findViewById(R.id.xlistview_footer_hint_textview)`, which searches the whole activity. `MyCollectActivity` holds both the article list and the video list, and each probably has its own XListView footer. An activity-wide lookup returns the first match, which is probably the article list's footer. An end check on the video list could then wait on the wrong text. It could pass because articles already ended, or hang because the article list never loaded. The fix is to look the hint up inside the list being checked, with `list.findViewById`. The footer view is added to the list, so if the activity can find it, the list can too. The signature stays the same, and `a` is still needed for `a.getString`.

The boundary that matters most for paging is exactly ten records. The first page is full, so the client cannot tell from the count alone that nothing follows. It has to ask for page two, get nothing back, and then switch the footer without touching the rows. Eleven records, the only shape tested today, never reaches this case. I want a test that puts ten records in each of the three stores and pages each list once past its first page. After that load the count must still be 12, since 10 plus header and footer, and the list's own footer must show the no-more hint. For the video list I also tap position 10 and expect `video_id` 301. Adding 301 to 310 in order makes 301 the oldest record, so it is the last row, which is the same newest-first order the other tests rely on.

Ownership is the other gap. The `article` and `video` helpers always write `userid` as the logged-in `user`, so every record in the stub belongs to the viewer. That leaves untested whether the lists show only the logged-in user's own records. I keep the existing two helpers with their signatures, so every current call still compiles and writes the same record. I add overloads that take an owner, and the old helpers delegate to them. A separate helper for foreign records would only duplicate the JSON shape. The ownership test uses `user + 1` as the other owner. It only needs a different id in the `userid` field, not a second login. The stub probably filters each action by the session's user. That is the behaviour under test, and it still has to hold in the stub for the test to pass.

For that test each list gets one own record and one foreign one: articles 1 and 2, comments 3 and 4, videos 301 and 302. I deliberately do not call `loadMore` there. With a single row I cannot be sure the footer accepts a tap the way it does after a full page, and the count is enough anyway. `pagedTo(..., 1, false)` waits for a count of 3. If the foreign record leaked, the count would become 4 and the wait would never be met. After `settle` I also assert the count is exactly 3, so a late second row fails too. The surviving rows are checked by text. "【精选】文1" is the collected-article format that the recycling test already expects for article 1. "文3" over "评3" follows the comment format, since `article` writes `"评" + n` as content. The video row is checked by tapping it and reading `video_id` 301.

The article paging test gains two things after its second page. First, row 11 must read "【精选】文1". Today only the tap's dirname and filename prove which item sits there. Second, one more `loadMore` must be followed by `pagedTo(a, list, 11, true)`, which mirrors the comments test. The tap on position 11 stays after that, so the existing intent checks still run against a list that has reached its end.

A new `collectedVideosPageByPageToTheEnd` gives the video list the same treatment. It adds 301 to 311, waits for the empty article state (`iv_no_collect`) as the existing video test does, switches tabs, pages to 10 and then to 11, and then asks once more and expects the end hint. I know the text of only one of these videos from the other tests: 302 is "瑜伽 2". With 311 first, 302 lands at position 10, so I assert that, and I tap position 11 for 301. I avoid asserting the names of 303 to 311 because nothing in the file tells me what they are. The failure test already pages these same ids, which suggests none of them is taken down, and 301 is known to open.

The comments test also pins its last row now. After the end hint and the existing tap on position 2, position 11 must show title "文1" and content "评1", and tapping it must carry filename "1.html". Today the second page's single comment is only counted, never read. A client that appended page two's row with the wrong item, or lost its title, would pass.

Take an example of the pagedTo change. Say the collections screen has ended its article list and the video list is at 10 rows with more on the server. Under the present lines, `pagedTo(collect, videos, 10, true)` reads the first footer hint in the activity. That is probably the article list's, which already says nothing-more, so the check can pass before the video list has tried page two. Under the new lines, it reads the video list's own hint and waits until that list has been told there is nothing more.

Now the exact-ten case for comments. The stub holds articles 1 to 10. The first page gives a count of 12. `loadMore` asks for page 2, which is empty. The count must stay 12 and `lv_mine_comment`'s footer must switch to the nothing-more hint. A client that misread an empty page as a failure and kept offering more would leave the hint unchanged, and the wait would fail.

The class comment gets one more sentence, because the helpers now take an owner and some rows must never appear. The `pagedTo` comment about waiting on the footer stays true. I add a line saying the hint is the list's own, because a reader would otherwise wonder why the lookup goes through the list and not the screen.

Nothing in the existing tests loosens. Every current assertion stays, the helpers' existing forms write the same records, and `pagedTo` keeps its parameters and its count rule. The only behavioural tightening is that end checks now bind to the right footer. For the one screen with a single list, that is the same view as before.

@@ -4,7 +4,8 @@
  * opens. pagedTo() waits on XListView counts, which include a header and a footer, and tap()
  * returns the intent a row starts. Paging is driven by tapping the footer through
  * VideoDetailsTest.loadMore. Failures are made by removing or replacing a stub action and then
- * putting it back.
+ * putting it back. Records can also be written for another owner than the logged-in user; those
+ * must never show in any list.
  */
 package tv.lemon5.android.videos;
 
@@ -49,12 +50,21 @@
 	 * articles and commented ones, chosen by kind.
 	 */
 	void article(String kind, int n) throws Exception {
-		server.state.records(kind).add(new JSONObject().put("userid", user).put("path", "/n/" + n + ".html")
+		article(kind, n, user);
+	}
+
+	/** The same record as above, owned by the given user, who need not be the one logged in. */
+	void article(String kind, int n, int owner) throws Exception {
+		server.state.records(kind).add(new JSONObject().put("userid", owner).put("path", "/n/" + n + ".html")
 				.put("content", "评" + n).put("createtime", "2024-01-01 10:00"));
 	}
 
 	void video(int id) throws Exception {
-		server.state.records("videocollects").add(new JSONObject().put("userid", user).put("videoid", id));
+		video(id, user);
+	}
+
+	void video(int id, int owner) throws Exception {
+		server.state.records("videocollects").add(new JSONObject().put("userid", owner).put("videoid", id));
 	}
 
 	/**
@@ -70,7 +80,9 @@
 		// rows + 2 adds the header and footer; for example, 10 items mean a count of 12.
 		TestServer.waitFor(() -> list.getCount() == rows + 2);
 		if (end) {
-			final TextView hint = (TextView) a.findViewById(R.id.xlistview_footer_hint_textview);
+			// The hint is looked up inside this list, since the collections screen holds two lists
+			// with a footer each.
+			final TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
 			// With end set, this also waits until the footer says there is nothing more to load.
 			TestServer.waitFor(() -> hint.getText().toString().equals(a.getString(R.string.xlistview_footer_hint_nothave)));
 		}
@@ -95,6 +107,10 @@
 		assertEquals("【精选】文11", row(list, 1, R.id.text_describe));
 		VideoDetailsTest.loadMore(list);
 		pagedTo(a, list, 11, false);
+		assertEquals("【精选】文1", row(list, 11, R.id.text_describe));
+		// Asking past the second page only turns the footer to its no-more hint; the count stays.
+		VideoDetailsTest.loadMore(list);
+		pagedTo(a, list, 11, true);
 		// Position 11 is the last item, article 1; its path "/n/1.html" arrives split into dirname
 		// "/n/" and filename "1.html".
 		Intent next = tap(a, list, 11);
@@ -124,6 +140,29 @@
 	}
 
 	@Test
+	public void collectedVideosPageByPageToTheEnd() throws Exception {
+		// Eleven videos, 301 to 311, fill the first page and leave one for the second.
+		for (int id = 301; id <= 311; id++) {
+			video(id);
+		}
+		MyCollectActivity a = TestServer.launch(MyCollectActivity.class, new Intent());
+		TestServer.waitFor(() -> VideoDetailsTest.shown(a, R.id.iv_no_collect)); // no articles
+		TestServer.click(a, R.id.button_video_mycollection);
+		XListView list = (XListView) a.findViewById(R.id.lv_mine_video);
+		pagedTo(a, list, 10, false);
+		VideoDetailsTest.loadMore(list);
+		pagedTo(a, list, 11, false);
+		// Newest first, so 302 is the second to last row once both pages are in.
+		assertEquals("瑜伽 2", row(list, 10, R.id.text_describe));
+		VideoDetailsTest.loadMore(list);
+		pagedTo(a, list, 11, true);
+		// The oldest video, 301, is the last row and still opens its details.
+		Intent next = tap(a, list, 11);
+		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(301, next.getIntExtra("video_id", 0));
+	}
+
+	@Test
 	public void aVideoCollectedLaterShowsAfterSwitchingTabs() throws Exception {
 		video(301);
 		MyCollectActivity a = TestServer.launch(MyCollectActivity.class, new Intent());
@@ -180,6 +219,36 @@
 		TestServer.settle();
 		TestServer.click(a, R.id.button_video_mycollection);
 		pagedTo(a, (XListView) a.findViewById(R.id.lv_mine_video), 1, false);
+	}
+
+	@Test
+	public void exactlyTenRecordsEndWithoutASecondPage() throws Exception {
+		// Ten records fill the first page exactly, so the next load finds nothing and each list
+		// must only show its no-more hint, without losing or repeating a row.
+		for (int n = 1; n <= 10; n++) {
+			article("articlecollects", n);
+			article("articlecomments", n);
+			video(300 + n);
+		}
+		MyCollectActivity collect = TestServer.launch(MyCollectActivity.class, new Intent());
+		MyCommentActivity comment = TestServer.launch(MyCommentActivity.class, new Intent());
+		Activity[] screens = { collect, comment };
+		int[] ids = { R.id.lv_mine_collect, R.id.lv_mine_comment };
+		for (int i = 0; i < screens.length; i++) {
+			XListView list = (XListView) screens[i].findViewById(ids[i]);
+			pagedTo(screens[i], list, 10, false);
+			VideoDetailsTest.loadMore(list);
+			pagedTo(screens[i], list, 10, true);
+		}
+		TestServer.click(collect, R.id.button_video_mycollection);
+		XListView videos = (XListView) collect.findViewById(R.id.lv_mine_video);
+		pagedTo(collect, videos, 10, false);
+		VideoDetailsTest.loadMore(videos);
+		pagedTo(collect, videos, 10, true);
+		// The oldest of the ten, 301, is still the last row.
+		Intent next = tap(collect, videos, 10);
+		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(301, next.getIntExtra("video_id", 0));
 	}
 
 	@Test
@@ -247,5 +316,41 @@
 		Intent next = tap(a, list, 2);
 		assertEquals(WebViewNews.class.getName(), next.getComponent().getClassName());
 		assertEquals("10.html", next.getStringExtra("filename"));
+		// The single item of the second page, article 1, is the last row and opens as well.
+		assertEquals("文1", row(list, 11, R.id.tv_comment_title));
+		assertEquals("评1", row(list, 11, R.id.tv_comment_content));
+		next = tap(a, list, 11);
+		assertEquals("1.html", next.getStringExtra("filename"));
+	}
+
+	@Test
+	public void recordsOfAnotherUserStayOutOfEveryList() throws Exception {
+		// Each store holds one record of the logged-in user and one of somebody else.
+		int other = user + 1;
+		article("articlecollects", 1);
+		article("articlecollects", 2, other);
+		article("articlecomments", 3);
+		article("articlecomments", 4, other);
+		video(301);
+		video(302, other);
+		MyCollectActivity collect = TestServer.launch(MyCollectActivity.class, new Intent());
+		XListView articles = (XListView) collect.findViewById(R.id.lv_mine_collect);
+		pagedTo(collect, articles, 1, false);
+		TestServer.settle();
+		assertEquals(3, articles.getCount());
+		assertEquals("【精选】文1", row(articles, 1, R.id.text_describe));
+		TestServer.click(collect, R.id.button_video_mycollection);
+		XListView videos = (XListView) collect.findViewById(R.id.lv_mine_video);
+		pagedTo(collect, videos, 1, false);
+		TestServer.settle();
+		assertEquals(3, videos.getCount());
+		assertEquals(301, tap(collect, videos, 1).getIntExtra("video_id", 0));
+		MyCommentActivity comment = TestServer.launch(MyCommentActivity.class, new Intent());
+		XListView comments = (XListView) comment.findViewById(R.id.lv_mine_comment);
+		pagedTo(comment, comments, 1, false);
+		TestServer.settle();
+		assertEquals(3, comments.getCount());
+		assertEquals("文3", row(comments, 1, R.id.tv_comment_title));
+		assertEquals("评3", row(comments, 1, R.id.tv_comment_content));
 	}
 }
